Every pedigree page carries the same browser title, the bare application name, whichever item it shows and whether or not the product was repackaged. With several pedigrees open at once, the windows cannot be told apart in the task bar, tab strip or history. The title should identify the item by its EPC and say which kind of pedigree it is, while still naming the application.

The head of the page is written with `PEDIGREE_APP_NAME` alone between the title tags, so two pages for two different EPCs are identical in every place where a browser shows only the title. The method already works out a more useful text: `pageTitle` is set to `COMPLETE_RPODUCT_REPACKAGED` or `COMPLETE_PRODUCT` in the branch on the repackaged flag, but the title line does not use it. This matters in practice because the dashboard's item query builds a link to this servlet with the EPC as a parameter, along with a size of 750 by 700, so it probably opens one window per item and a user comparing items collects several of them.

I extend `pageTitle` right after that branch and print it in the title line. The EPC goes first, then the kind of pedigree, then the application name, because task bars and tabs cut long titles at the end and the EPC is the part that differs. Using the texts already fetched means no new catalogue entry and no new translation. I considered passing the title through the stylesheet, but the head is assembled in Java, so that would be a detour. A changed heading in the page body is not needed either.

The EPC comes from the request and now lands in HTML text, where an ampersand or angle bracket would be read as markup and the title would not match what was asked for. `urlEncode` is the wrong tool, since it would turn each colon of an EPC into `%3A` and make the title hard to read. I therefore add a small `escapeHtml` beside it that handles `&`, `<` and `>` one character at a time, so an ampersand it has just written is never escaped again. Quotes need no treatment inside a title element. The catalogue texts go in as they are, just as the application name does today.

Take `urn:epc:id:sgtin:0614141.107346.2017` for a product that is not repackaged. Today the title is only the value of `PEDIGREE_APP_NAME`; afterwards it is that EPC, a dash, the value of `COMPLETE_PRODUCT`, a dash and the application name. For the input `A&B` the title source today again holds only the application name, and afterwards it begins with `A&amp;B`, which the browser displays as `A&B`. When the EPC is null or empty, the title starts with the kind of pedigree, so no stray dash appears in front.

A test should pin down that pages for two EPCs have different titles, that the repackaged and ordinary texts each appear in the right case, that an ampersand is escaped exactly once, and that an empty EPC leaves no leading separator. The stylesheet links after the title keep their form, so the only thing a caller notices is the title text.

@@ -593,6 +593,13 @@
 		{
 			pageTitle = COMPLETE_PRODUCT;
 		}
+		// The EPC leads the title, so windows opened for several items can still be told apart
+		// where the browser cuts long titles short.
+		if (epc != null && !epc.equals(""))
+		{
+			pageTitle = escapeHtml(epc) + " - " + pageTitle;
+		}
+		pageTitle = pageTitle + " - " + PEDIGREE_APP_NAME;
 
 		// Keeps only the part after the last slash. For ".../pedigree/finalPedigree_12_34.xml"
 		// this gives "finalPedigree_12_34.xml", which FopServlet receives as its sourceFile value.
@@ -629,7 +636,7 @@
 		
 		StringBuffer sb = new StringBuffer("<html>");
 		sb.append("<head>");
-		sb.append("<title>"+PEDIGREE_APP_NAME+"</title>");
+		sb.append("<title>"+pageTitle+"</title>");
 		sb.append("<link rel=stylesheet href=\"/pedigree/css/pedigreedoc_style.css\" type=\"text/css\">");
 		sb.append("<link rel=stylesheet href=\"/pedigree/css/banner.css\" type=\"text/css\">");
 		sb.append("</head>");
@@ -861,6 +868,30 @@
 			return value;
 		}
 	}
+
+    /** 
+	 * Escapes a value for use as HTML text between two tags
+	 * 
+	 * @param String value
+	 *
+	 * @return String
+	 */ 
+	private String escapeHtml(String value) {
+		StringBuffer escaped = new StringBuffer();
+		for(int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
     
     /** 
 	 * Error message tracing
